When updating or deleting a category touches no row, the DAO just returns false and leaves no trace. That makes stale or never-assigned ids, such as -1 from a failed insert, hard to spot. Such misses should be logged, with return values unchanged.

Today `update` builds a where clause of the form `_id=<id>` from `mObj.getId()` and returns `db.update(...) > 0`. `delete` does the same with the id it is given. When the id matches nothing, the row count is 0 and the method returns false. Nothing records which id was asked for. The edit screens call `delete(id)` with ids from their lists and probably ignore the boolean, so a miss goes unnoticed.

There is a likely source of such misses. `insert` copies the result of `db.insert` into the object, and that result is -1 on failure. A later `update` on that object then runs against `_id=-1`. The framework already logs the failing insert itself. It does not log an update or delete that simply affects zero rows, because that is not an error to SQLite.

I want to keep the row count in a local and log a warning through `android.util.Log` when it is 0, then return `count > 0` exactly as before. Including the where string in the message shows the id directly. For updates, I also include the category name so the entry can be tied to what the user edited. I prefer this over throwing or changing the return type, because callers and tests depend on the current behaviour. A class-level `TAG` keeps the messages filterable. That needs the `Log` import and the constant near the top of the class.

Two examples. With no row 42, `delete(42)` returns false today and silently. Afterwards it still returns false and warns "delete matched no row for _id=42". Take a category whose insert failed, so its id is -1, and whose name is "1". Calling `update` on it returns false. It now also warns "update matched no row for _id=-1 (name=1)". A successful update or delete returns true with no log output. The existing comments on both methods stay accurate. A test could check that both return values are unchanged for present and missing ids.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDAO {
+
+    private static final String TAG = "CategoryDAO";
 
     /**
      * Table name used in every query and in the CREATE statement below.
@@ -82,7 +85,11 @@
         // 設定修改資料 WHERE 的 條件 (where_clause)
         String where = KEY_ID + "=" + mObj.getId();
         // 執行修改資料並回傳修改的資料數量是否成功
-        return db.update(TABLE_NAME_CATEGORY, cv, where, null) > 0;
+        int count = db.update(TABLE_NAME_CATEGORY, cv, where, null);
+        if (count == 0) {
+            Log.w(TAG, "update matched no row for " + where + " (name=" + mObj.getName() + ")");
+        }
+        return count > 0;
     }
 
     // 刪除參數指定編號的資料
@@ -90,7 +97,11 @@
         // 設定條件為按編號
         String where = KEY_ID + "=" + id;
         // 刪除指定編號的資料是否成功
-        return db.delete(TABLE_NAME_CATEGORY, where, null) > 0;
+        int count = db.delete(TABLE_NAME_CATEGORY, where, null);
+        if (count == 0) {
+            Log.w(TAG, "delete matched no row for " + where);
+        }
+        return count > 0;
     }
 
     // 讀取所有資料
